The text view panel always keeps a strip at the top for its label, even on screens where the label has no use. Such a screen either shows text it doesn't want or shifts the panel to tuck the label out of sight, and either way the text area loses that height. We want callers to be able to hide the label and show it again, at any time. While it is hidden, the text area and the magnifier button should move up and the text should fill the freed height. Panels that don't ask for this must look exactly as they do today.

The panel places its own children: its setBounds sizes the text area to width - 24 by height - 18 and puts the button at width - 22, 18+1. The text area's top is fixed at 17 when it is created, and setBounds only changes its size. Nothing in that arithmetic can be turned off, so the 17 pixels above the text are spent whether or not the label is useful. The panel can already hide its expansion button through ocultarBotonAmpliarTexto, and I want something comparable for the label.

The need looks real from how the component is used. MCPanelDocumentoParrafo places its view at 135, -11 with a size of 450 by 70, and the negative y probably exists to push the label out of sight. That trick costs height: at 450 by 70 the text area gets 426 by 52, even though the strip above it serves nobody there. Blanking the label's text would not help either, because the size calculation never looks at the label.

Making the label invisible is therefore only half the job. The layout has to know about it too, so I keep a boolean that is false by default and let setBounds derive the top of the text area from it: 17 with the label, 0 without. The text area's height becomes the panel height minus that top minus 1, and the button sits 2 pixels below that top. I name the 17 as a constant and use it where the text area is created as well, so the initial position and the later layout cannot drift apart.

With the flag off, the numbers come out the same. At 488 by 85 the text area is 464 by 67 with its top at 17, and the button is at 466, 19, both before and after. With the label hidden, the same panel gives a text area of 464 by 84 starting at 0 and a button at 466, 2. For the 450 by 70 panel, hiding the label turns 426 by 52 into 426 by 69, and the button goes from 428, 19 to 428, 2.

The call has to work at any moment, not just before the caller sets bounds. After changing the flag and the label's visibility, I have the panel call its own setBounds with its current position and size. That reuses the single layout calculation instead of copying it into a second method, and the panel itself does not move. Because its outer bounds stay the same, I can't count on the parent to lay things out again, so I also ask for revalidate and repaint. The text area probably has inner parts that need to settle into the new height.

I considered detecting an empty label and collapsing the strip automatically. That would change panels that already set an empty label and rely on the present position, and it would make setValueLabel move things around unexpectedly. An explicit request keeps the default layout alone. For the same reason I leave the 24 pixels on the right when the button is hidden: giving them to the text would alter screens that hide it today.

Very small panels deserve a thought. The height - 18 calculation already goes negative below 18 pixels, and the visible case keeps exactly that result; with the label hidden the limit drops to 1. I see no reason to clamp it here. Errors in the new method are caught and printed in the same way as in the surrounding setters. Existing callers, including the one with the negative y, get no different result until they opt in, and that one would then need its own bounds revisited.

A test should pin the default geometry at 488 by 85, then hide the label and check the text area and button positions given above. It should also cover hiding before and after a resize, since both orders must end in the same layout, and showing the label again, which must restore 464 by 67 at 17. Checking that the panel's own bounds are unchanged by the toggle would guard the part a caller could most easily notice.

@@ -21,6 +21,14 @@
 	private char modoOperacion;
 	private String tituloVentana;
 	private boolean barraScroll = false;
+	/**
+	 * Alto de la franja superior reservada para la etiqueta; el area de texto empieza debajo.
+	 */
+	private static final int ALTO_ETIQUETA = 17;
+	/**
+	 * Indica si la etiqueta esta oculta y su franja se cede al area de texto.
+	 */
+	private boolean etiquetaOculta = false;
 
 
 /**
@@ -205,6 +213,24 @@
 	}
 }
 /**
+ * ocultarEtiqueta. Mientras la etiqueta esta oculta, el area de texto ocupa tambien su
+ * franja y el boton de ampliacion sube con ella.
+ * @param ocultar indicador si la etiqueta se oculta o no
+ */
+public void ocultarEtiqueta(boolean ocultar) {
+	try	{
+		etiquetaOculta = ocultar;
+		getMClabelTexto().setVisible(ocultar == false);
+		// The panel keeps its own bounds; calling setBounds with them only lays the children out
+		// again for the new state of the label.
+		setBounds(getX(), getY(), getWidth(), getHeight());
+		revalidate();
+		repaint();
+	} catch(Exception e) {
+		System.out.println("MCVistaTexto Excepcion en el método: ocultarEtiqueta()  " + e);
+	}
+}
+/**
  * ocultarBotonAmpliarTexto.
  * @param ocultar indicador si el botoncito se oculta o no
  */
@@ -224,8 +250,11 @@
 		// Both children are laid out from the new width and height before the panel takes its
 		// bounds. Example: at 488 by 85 the text area becomes 464 by 67 and the button moves to x
 		// 466, which matches the initial bounds set in the lazy getters.
-		this.getMCtextAreaTexto().setSize(width - 24, height - 18);
-		this.getMCbuttonAmpliarTexto().setLocation(width - 22, 18+1);
+		// With the label hidden both children start at the top of the panel, so at the same size
+		// the text area becomes 464 by 84.
+		int inicioTexto = etiquetaOculta ? 0 : ALTO_ETIQUETA;
+		this.getMCtextAreaTexto().setBounds(0, inicioTexto, width - 24, height - inicioTexto - 1);
+		this.getMCbuttonAmpliarTexto().setLocation(width - 22, inicioTexto + 2);
 		super.setBounds(x, y, width, height); 
    } catch(Exception e) {
 	 System.out.println("MCVistaTexto Excepcion en el método: setBounds()  " + e);
@@ -398,7 +427,7 @@
 		try {
 			ivjMCtextAreaTexto = new AqTextArea();
 			ivjMCtextAreaTexto.setName("MCtextAreaTexto");
-			ivjMCtextAreaTexto.setBounds(0, 17, 464, 67);
+			ivjMCtextAreaTexto.setBounds(0, ALTO_ETIQUETA, 464, 67);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
